Packages are sorted by quota and validity purely from their names, but only one spelling is understood: uppercase units, GB or MB for size, and a count of days. A name such as "Paket 10gb 1 Bulan" gets neither a quota nor a period, so it drops out as soon as someone filters the package list. Names should be understood in any letter case, including the word unlimited, with sizes in TB and validity in weeks, months or years, including the common short forms. A month counts as 30 days and a year as 365. Uppercase GB, MB and day figures keep their present values.

Everything the classifier knows about a package comes out of three patterns run over its name. SIZE accepts a number followed by GB or MB, DAYS accepts a number followed by HARI or HR, and UNLIMITED accepts that one word. None of them ignores case, and the comment above SIZE says so outright. So a name written in mixed or lower case simply fails to match, and nothing further along can tell "no size given" from "size given in lower case".

This matters because of how the results are used. The buying view model calls Packages.info on the product name and, when a quota or period filter is set, keeps only products whose classification has the same name as the filter. A null never equals a chosen filter, so a misread package vanishes from the filtered list although its name states exactly what the user asked for.

Take "Paket 10gb 1 Bulan". Today SIZE finds nothing because of the lower-case unit, and DAYS finds nothing because it knows no month, so info gives a null quotaMb and null days. With the wider patterns the size is 10 times 1024, or 10240 MB, and the validity is 30 days. By contrast "1,5GB 30 HARI" gives 1536 and 30 before and after, which is the behaviour I want to hold still.

Ignoring case alone is not enough. The Period enum has Monthly and a Longer label for more than one month, and names for such packages naturally say BULAN or TAHUN instead of counting days. I therefore let DAYS capture its unit as a second group, accept MINGGU, BULAN and TAHUN with the short forms MGG, BLN and THN, and convert each match to days. Info keeps its shape: days is still a nullable Int and quotaMb a nullable Double, so the period and quota functions can go on taking the same input. TB joins SIZE in the same manner, at 1024 GB.

I considered upper-casing the name once at the top of info and leaving the patterns alone. That would cover the case problem there, but SIZE, DAYS and UNLIMITED are public, and anyone using them directly would still meet the uppercase trap. Putting IGNORE_CASE on the patterns makes each of them correct on its own. The captured unit still has to be normalised before a lookup, which is what uppercase() does in the two helpers. Two small maps hold the factors, so a new unit means one entry beside its spelling in the pattern, not another branch.

Month and year lengths are a convention, not a calendar fact. Thirty days makes "1 BULAN" equal to "30 HARI", which is how the two are normally meant, and it should fall in the monthly range; a year at 365 should fall beyond it. I deliberately leave out JAM. In a package name "24 JAM" can mean the hours during which the quota may be used just as easily as a one-day validity, and a wrong period is worse than none.

The largest value still wins when a name gives several, but it now compares converted values. "50GB 7 HARI 2 BULAN" yields 7 days today, since the month part goes unseen, and 60 afterwards. Some names that are classified today will therefore move, and that is intended. The same holds for "Unlimited 2GB 7 HARI": at present unlimited is false and the size is 2048, while with case ignored unlimited becomes true, and the quota classification should then prefer it.

Some edges stay as they are. The closing word boundary still keeps "10 Mbps" from being read as megabytes, even without case. Zero of any unit multiplies to zero, so the remark about zero days remains true. The count is still parsed with toInt, so an absurdly long digit run directly before a validity unit throws as it does now for HARI; I see no reason to mix a change of error handling into this.

Tests should pin the uppercase forms first: "1,5GB" at 1536 and "30 HARI" at 30. Then come the new readings: "10gb" at 10240, "1 TB" at 1048576, "2 Minggu" at 14, "1 bln" at 30 and "1 Tahun" at 365, plus "Unlimited" in mixed case. A name holding both days and months should show that the comparison happens after conversion, and one with only "24 JAM" should still give null days. The comments describing uppercase-only matching have to change with the code.

@@ -2,8 +2,8 @@
 
 import java.util.Locale
 
-// Classifies packages by period and quota from their names alone; products that can't be
-// classified get null.
+// Classifies packages by period and quota from their names alone, in any letter case; products
+// that can't be classified get null.
 object Packages {
     enum class Period(val label: String) { Daily("Harian"), Weekly("Mingguan"), Monthly("Bulanan"), Longer("> 1 bulan") }
     enum class Quota(val label: String) { UpTo1("≤ 1 GB"), To5("1–5 GB"), To15("5–15 GB"), Over15("> 15 GB"), Unlimited("Unlimited") }
@@ -11,27 +11,25 @@
     data class Info(val quotaMb: Double?, val unlimited: Boolean, val days: Int?)
 
     /**
-     * Only uppercase units match, since this pattern does not ignore case.
+     * In SIZE and DAYS, group 1 is the number and group 2 the unit as written, in any letter case.
      */
-    val SIZE = Regex("""(\d+(?:[.,]\d+)?)\s*(GB|MB)\b""")
-    val DAYS = Regex("""(\d+)\s*(?:HARI|HR)\b""")
-    val UNLIMITED = Regex("""\bUNLIMITED\b""")
+    val SIZE = Regex("""(\d+(?:[.,]\d+)?)\s*(TB|GB|MB)\b""", RegexOption.IGNORE_CASE)
+    val DAYS = Regex(
+        """(\d+)\s*(HARI|HR|MINGGU|MGG|BULAN|BLN|TAHUN|THN)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+    val UNLIMITED = Regex("""\bUNLIMITED\b""", RegexOption.IGNORE_CASE)
 
     fun info(name: String): Info = Info(
-        quotaMb = SIZE.findAll(name).map { m ->
-            val n = m.groupValues[1].replace(',', '.').toDouble()
-            /**
-             * Sizes are kept in MB with 1 GB = 1024 MB, so "1,5GB" gives 1536; when several sizes
-             * appear, the largest is used.
-             */
-            if (m.groupValues[2].equals("GB", true)) n * 1024 else n
-        }.maxOrNull(),
+        // When several sizes or validities appear, the largest of each is used after conversion.
+        quotaMb = SIZE.findAll(name).map { sizeMb(it) }.maxOrNull(),
         unlimited = UNLIMITED.containsMatchIn(name),
-        days = DAYS.findAll(name).map { it.groupValues[1].toInt() }.maxOrNull(),
+        days = DAYS.findAll(name).map { dayCount(it) }.maxOrNull(),
     )
 
     /**
-     * The longest day count decides; zero days fits no range and gives null.
+     * The longest validity decides, with weeks, months and years already turned into days; zero
+     * days fits no range and gives null.
      */
     fun period(i: Info): Period? = when (val d = i.days) {
         null -> null
@@ -53,6 +51,18 @@
         else -> Quota.Over15
     }
 
+    // Turns a SIZE match into MB, so "1,5GB" gives 1536.
+    private fun sizeMb(m: MatchResult): Double {
+        val n = m.groupValues[1].replace(',', '.').toDouble()
+        return n * (MB_PER_UNIT[m.groupValues[2].uppercase()] ?: 1.0)
+    }
+
+    // Turns a DAYS match into days, so "2 MINGGU" gives 14.
+    private fun dayCount(m: MatchResult): Int {
+        val n = m.groupValues[1].toInt()
+        return n * (DAYS_PER_UNIT[m.groupValues[2].uppercase()] ?: 1)
+    }
+
     // Splits a name into lowercase tokens: digit/letter boundaries and any character other than
     // letters, digits and dots separate tokens, and surrounding dots are trimmed.
     fun tokens(s: String): ArrayList<String> =
@@ -72,4 +82,14 @@
      * "1.000.000" matches and becomes "1000000".
      */
     val THOUSANDS = Regex("""\d{1,3}(?:\.\d{3})+""")
+
+    private val MB_PER_UNIT = mapOf("MB" to 1.0, "GB" to 1024.0, "TB" to 1024.0 * 1024.0)
+
+    // A month counts as 30 days and a year as 365, so "1 BULAN" equals "30 HARI".
+    private val DAYS_PER_UNIT = mapOf(
+        "HARI" to 1, "HR" to 1,
+        "MINGGU" to 7, "MGG" to 7,
+        "BULAN" to 30, "BLN" to 30,
+        "TAHUN" to 365, "THN" to 365,
+    )
 }
